Callers that need the MDM service have no way to learn when it becomes connected, so work requested before then must be polled for or dropped. Let a caller hand over work that runs once with the remote interface, immediately if connected, otherwise after connecting. Failing work should be logged and must not block other waiting work.

When the connection comes up, onServiceConnected logs the component name and calls mAidlConnectionStatus.connectionSuccess(), and nothing else happens there. Code outside this object can ask for a binding with registerMdm and check it with isMdmServiceAlive or testBinderLink, as PolicyManager does, but those checks only answer for the moment they are made. A caller that arrives before the connection therefore has to poll or give up. onServiceConnected is the natural place to announce the connection.

I want a runWhenConnected function that takes a lambda receiving MdmAidlInterface, backed by a queue that onServiceConnected drains. Blocking until the service is ready would be a poor alternative, because this callback normally arrives on the main thread and a caller waiting there would stop it from being delivered. The function puts the action in the queue first, then calls registerMdm, then drains. Checking for a connection before queueing would leave a gap in which the callback could fire and miss the action. The drain after registerMdm also covers a callback that arrives before the new token is stored, which is probably possible when a background thread does the binding. registerMdm probably leaves a working binding alone, since it relies on the same probe as testBinderLink.

Take an action that reads serialNumber. If mdmService is null when it is handed over, today the caller gets nothing and has to come back later. With the queue, the drain returns at once, the action stays queued, and it runs when onServiceConnected fires. If mdmService is already usable, the action runs before runWhenConnected returns. If two actions are waiting and the first throws, the exception is logged through MyLog.w and the second still runs.

ConcurrentLinkedQueue fits because callers and the callback may be on different threads, and poll hands each action to only one of them. This means an action can run on a thread other than its caller's, so the comment has to say so. If binding fails, the action waits for a later connection, and it keeps whatever it captures alive until then. Tests should pin down the immediate case, the deferred case, that an action does not run again on a second connection, and that a throwing action does not stop the next one.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream
 import java.nio.channels.FileLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.jvm.JvmStatic
 
@@ -72,6 +73,7 @@
         override fun onServiceConnected(name: ComponentName, ibinder: IBinder) {
             MyLog.d(TAG, "MDM连接成功：$name")
             mAidlConnectionStatus.connectionSuccess()
+            runPendingActions()
         }
 
     }
@@ -121,6 +123,32 @@
         }
     }
 
+    private val pendingActions = ConcurrentLinkedQueue<(MdmAidlInterface) -> Unit>()
+
+    /**
+     * Runs the action once: now if the service is connected, otherwise after the next connection.
+     * The action may run on a thread other than the caller's.
+     */
+    @JvmStatic
+    fun runWhenConnected(action: (MdmAidlInterface) -> Unit) {
+        // Queued first, so a connection that completes meanwhile cannot miss the action.
+        pendingActions.add(action)
+        registerMdm()
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            val service = mdmService ?: return
+            val action = pendingActions.poll() ?: return
+            try {
+                action(service)
+            } catch (e: Throwable) {
+                MyLog.w(TAG, "MDM任务执行失败", e)
+            }
+        }
+    }
+
     fun testBinderLink(): Boolean {
         return try {
             // serialNumber is a remote call. A dead binder throws and gives false, and a null
